The playlist content remembers several objects, including its derived state, the gesture handler, the list content, the overlay card's click action and its placement callback, and each one captures state objects and callbacks. Only some of those captured values are remember keys. When the caller passes a new count callback, a new state object or a new controller while the keys stay equal, the kept object goes on using the old one. The gesture handler, the list and the card can then read or write different states. Every remembered object should be rebuilt whenever anything it captures is replaced.

Branch 0 of invoke builds five remembered objects that close over values from the fields. The derived state wraps a LyricPlaybackCoroutine built from the count callback, the list state, the primary, overlay, secondary and tertiary states and the entries. The gesture handler, a PointerGestureHandler2, captures density, listState, primary, entries, enabledState, localCallback, secondaryState, tertiary, auxState, overlayState, countState and scope. The list content, a PlaylistItemsContent, captures mediaItems, entries, derivedState, countState, scope, enabledState, overlayState, primary, flag, the density, outerScope, flagState, controller and extraState. In the card branch, ItemClickAction captures controller, item and index, and PlaylistCardItemHolder captures listStateRef, line and countState.

The keys cover only part of these captures. The derived state is keyed on entries alone. The gesture handler is keyed on density, listState, entries and the scope instance. The content is keyed on mediaItems, entries, derivedState, scope, flag, density and outerScope. The click action is keyed on item and index, and the placement on listStateRef and the line instance. The comments say this outright. For example, they note that a kept handler "still holds the state objects it was built with" and that controller, flagState and extraState "are captured but are not keys".

That is the bug. The file header promises that the derived state, the gesture handler and the list content "all three work on the same state objects". That only holds while nobody hands in a new state object. Take a recomposition where entries, density, listState and scope are unchanged but enabledState is a new MutableState. The new state might come from a caller that recreated its state holder. Today the pointerInput call reads the enabled value from the new state and passes it as a key. The kept PointerGestureHandler2 still reads and writes the old enabledState, and the kept PlaylistItemsContent does too. The derived state has the same problem with countState. If only countState is replaced, the derived state, the handler, the content and the placement callback all keep calling the old callback. Meanwhile the card condition checks countState.getCount() on the new one, so the card can appear based on one callback while its placement reports to another.

The fix is to make every captured value a key of the object that captures it. This is the same way the file already keys on scope and line. I prefer this to pulling the varying values out of the closures and reading them through the fields at call time. The remembered objects are built by constructors defined elsewhere, and their signatures have to stay as they are. Keying is also the pattern several remember steps here already follow, so the fix stays local to the key expressions.

For MutableState values I use composer.changed, as the file does for listState and density. MutableState implementations compare by identity, so changed reports true exactly when the object is replaced and not when its value changes. That distinction matters. Keying on a state's value would rebuild the handler on every toggle, which is not wanted. The count callback and the controller are callback-style objects, and I key them with changedInstance, as the file does for scope and line.

Slot order is the main constraint. Each changed or changedInstance call consumes its own slot, and the comment on the first rememberedValue warns that every remember step must line up with the previous composition. All key calls for a remember step must therefore run before that step's rememberedValue, and they must run every time. Both conditions hold if I use the non-short-circuit | operator throughout, as the existing lines do, and never use || or a conditional. For the gesture handler I fold the extra keys in with |=, which also does not short-circuit. The set and order of calls is the same on every composition, so the slots shift once and then stay aligned.

For the derived state, rememberedValue is currently called right after changed(entries), before the other fields are even read into locals. I move the field reads up, compute one combined key from entries, countState, listState and the primary, overlay, secondary and tertiary states, and only then call rememberedValue. The if that follows tests the combined flag instead of entriesChanged. Both branches still bind primary, overlayState and tertiary to the same field values, so the definite-assignment pattern the later code relies on is unchanged.

For the list content, flagState and controller are currently read after rememberedValue. I read them, and extraState as well, before the key computation and then add them to the keys together with countState, enabledState, overlayState and primary. The constructor then takes the local extraState instead of reading this.extraState a second time. This keeps the key and the captured value the same object by construction.

The click action gains controller as a key. The placement callback gains countState. Both use changedInstance, and both key calls sit before their rememberedValue, as the existing calls do.

Some captures need no key, and I leave them that way on purpose. localCallback comes from the first remembered slot. After the first composition it is the same object every time, so keying the handler on it adds a slot and never fires. derivedState is already a content key. Because it is now rebuilt whenever its own captures change, the content follows it through that key. The unkeyed blocks, the StateLambda over localCallback and the SettingsActionFunction2 and Callback3 instances, capture nothing from the fields that can change, so they stay unkeyed.

The comments that describe the old keys become false, and I rewrite them. This covers the derived-state comment, the gesture-handler comment, the list-content comment, and the click-action and placement comments. The comment on the two card branches and the replace groups does not change, because the new key calls inside the card branch sit inside the same replace group. Whenever the card is shown, those calls run in the same order.

Here are two concrete cases. First, suppose extraState is replaced and nothing else changes. Today contentKeysChanged is false, the old PlaylistItemsContent is reused, and the lazy column keeps the old extraState. With the new keys, changed(extraState) is true, a new PlaylistItemsContent is built with the new state and stored in the slot, and lazyColumn receives it. Second, suppose everything stays the same between two compositions. Every changed and changedInstance call returns false, each remembered object is reused as today, and none of them is rebuilt. The steady state behaves exactly as before.

Some edge cases remain. On the first composition every slot is empty, so the empty checks build everything, as today. The new key calls store their values on that pass, so they report unchanged on the next one. The default branch is untouched. It still wraps a branch-0 copy that carries the same fields, and because the keys are field values, the copy behaves the same as a direct call.

A test should compose the content twice with identical fields and assert that the handler, the content and the derived state are the same instances both times. It should then recompose with only enabledState replaced and assert that a new handler and a new content object are created. After that it should recompose with only countState replaced and assert that the derived state and the placement callback are rebuilt. A final case should toggle the overlay card on and off across recompositions and check that the slots stay aligned, so the later remembered objects are still reused.

@@ -107,21 +107,28 @@
                         ActionCallback localCallback = (ActionCallback) (remembered == empty
                                 ? DensityConversions.rememberActionCallback(0, composer) : remembered);
                         List entries = this.entries;
-                        boolean entriesChanged = composer.changed(entries);
-                        Object derived = composer.rememberedValue();
                         LazyListState listState = this.listState;
                         ActionCallback countState = this.countState;
                         MutableState primaryState = this.primaryState;
                         MutableState overlayVisible = this.overlayVisible;
                         MutableState secondaryState = this.secondaryState;
                         MutableState tertiaryState = this.tertiaryState;
+                        // Every value the derived state captures is a key. The non-short-circuit
+                        // | keeps all key slots consumed on every composition.
+                        boolean derivedKeysChanged = composer.changed(entries) | composer.changedInstance(countState)
+                                | composer.changed(listState) | composer.changed(primaryState)
+                                | composer.changed(overlayVisible) | composer.changed(secondaryState)
+                                | composer.changed(tertiaryState);
+                        Object derived = composer.rememberedValue();
                         MutableState overlayState;
                         MutableState primary;
                         MutableState tertiary;
-                        // The derived state is rebuilt only when entries changed or the slot is
-                        // still empty. Both branches bind the same field values to primary,
-                        // overlayState and tertiary, so only the derived state object differs.
-                        if (!entriesChanged && derived != empty) {
+                        // The derived state is rebuilt when entries, the count callback, the list
+                        // state or any of the primary, overlay, secondary and tertiary state
+                        // objects is replaced, or when the slot is still empty. Both branches bind
+                        // the same field values to primary, overlayState and tertiary, so only
+                        // the derived state object differs.
+                        if (!derivedKeysChanged && derived != empty) {
                             overlayState = overlayVisible;
                             primary = primaryState;
                             tertiary = tertiaryState;
@@ -151,13 +158,18 @@
                         enabled.getClass();
                         Density2 density = this.density;
                         // The gesture handler is rebuilt when density, listState or entries
-                        // changes, or when the scope instance changes. The other captured states
-                        // are not keys, so a kept handler still holds the state objects it was
-                        // built with.
+                        // changes, when the scope instance changes, or when any state object or
+                        // the count callback it captures is replaced, so a kept handler never
+                        // holds a state the content no longer uses. localCallback comes from the
+                        // first remembered slot and stays the same object, so it needs no key.
                         boolean gestureChanged = composer.changed(density) | composer.changed(listState)
                                 | composer.changed(entries);
                         CoroutineScope3 scope = this.scope;
                         boolean gestureKeysChanged = gestureChanged | composer.changedInstance(scope);
+                        gestureKeysChanged |= composer.changed(primary) | composer.changed(enabledState)
+                                | composer.changed(secondaryState) | composer.changed(tertiary)
+                                | composer.changed(auxState) | composer.changed(overlayState)
+                                | composer.changedInstance(countState);
                         Object rememberedHandler = composer.rememberedValue();
                         Object handler;
                         Density2 densityRef;
@@ -218,19 +230,25 @@
                         Modifier chained = ComposeModifierUtils.chain(listModifier, (Function1) chainBlock);
                         List mediaItems = this.mediaItems;
                         // The list content is rebuilt when any of these change: mediaItems,
-                        // entries, the derived state, the scope instance, flag, density or
-                        // outerScope. controller, flagState and extraState are captured but are
-                        // not keys, so a kept content lambda keeps the ones it was built with.
+                        // entries, the derived state, the scope instance, flag, density,
+                        // outerScope, the count callback, the enabled, overlay, primary, flag and
+                        // extra state objects, or the controller. Every value the content
+                        // captures is a key, so a kept content lambda never holds a replaced one.
                         boolean itemsChanged = composer.changed(mediaItems) | composer.changed(entries)
                                 | composer.changed(derivedState) | composer.changedInstance(scope);
                         boolean flag = this.flag;
                         boolean contentChanged = itemsChanged | composer.changed(flag)
                                 | composer.changed(densityRef);
                         CoroutineScope3 outerScope = this.outerScope;
-                        boolean contentKeysChanged = contentChanged | composer.changedInstance(outerScope);
-                        Object content = composer.rememberedValue();
                         MutableState flagState = this.flagState;
                         PlaybackController controller = this.controller;
+                        MutableState extraState = this.extraState;
+                        boolean contentKeysChanged = contentChanged | composer.changedInstance(outerScope)
+                                | composer.changedInstance(countState) | composer.changed(enabledState)
+                                | composer.changed(overlayState) | composer.changed(primary)
+                                | composer.changed(flagState) | composer.changedInstance(controller)
+                                | composer.changed(extraState);
+                        Object content = composer.rememberedValue();
                         Density2 contentDensity;
                         MutableState flagStateRef;
                         if (!contentKeysChanged && content != empty) {
@@ -244,7 +262,7 @@
                             // enabled, overlay and primary states with the gesture handler.
                             content = new PlaylistItemsContent(mediaItems, entries, derivedState, countState, scope,
                                     enabledState, overlayState, primary, flagRef = flag, contentDensity = densityRef,
-                                    outerScope, flagStateRef = flagState, controllerRef = controller, this.extraState);
+                                    outerScope, flagStateRef = flagState, controllerRef = controller, extraState);
                             flag = flagRef;
                             controller = controllerRef;
                             composer.updateRememberedValue(content);
@@ -283,10 +301,11 @@
                             int size = mediaItems.size();
                             boolean enabledValue = (Boolean) enabledState.getValue();
                             boolean flagValue = (Boolean) flagStateRef.getValue();
-                            // The click action is rebuilt when the item or the index changes, so a
-                            // click targets the item currently shown; the controller is captured
-                            // but is not a key.
-                            boolean itemChanged = composer.changed(item) | composer.changed(index);
+                            // The click action is rebuilt when the item, the index or the
+                            // controller instance changes, so a click targets the item currently
+                            // shown through the controller currently passed in.
+                            boolean itemChanged = composer.changed(item) | composer.changed(index)
+                                    | composer.changedInstance(controller);
                             Object clickAction = composer.rememberedValue();
                             if (itemChanged || clickAction == empty) {
                                 clickAction = new ItemClickAction(controller, item, index, 24);
@@ -314,10 +333,12 @@
                             }
                             Supplier secondCallback = (Supplier) secondBlock;
                             Modifier fullWidth = ColorPalette.fillMaxWidth(Modifier.Companion, 1.0F);
-                            // The placement callback depends on listStateRef and the line instance
-                            // and is rebuilt when either changes. It is attached to a full-width
-                            // modifier, which then gets 10.0F of padding before going to the card.
-                            boolean placementChanged = composer.changed(listStateRef) | composer.changedInstance(line);
+                            // The placement callback depends on listStateRef, the line instance and
+                            // the count callback and is rebuilt when any of them changes. It is
+                            // attached to a full-width modifier, which then gets 10.0F of padding
+                            // before going to the card.
+                            boolean placementChanged = composer.changed(listStateRef) | composer.changedInstance(line)
+                                    | composer.changedInstance(countState);
                             Object placement = composer.rememberedValue();
                             if (placementChanged || placement == empty) {
                                 placement = new PlaylistCardItemHolder(listStateRef, line, countState, 1);
